A ClickHandlerReference built with a kind outside 0 to 29 is accepted today and then contradicts itself. It describes itself as ChatViewModel's retryInitialLoad, but running it performs the ChannelsViewModel close action, or fails with a ClassCastException that says nothing about the kind. A mistyped kind should not be able to trigger an unrelated action or surface only on a tap. Creating such a reference should fail immediately with an IllegalArgumentException that states the rejected value and the valid range. All thirty valid kinds must keep their current owner, name, signature and behaviour.

The kind integer is read in two ways that have to agree. At construction, ownerOf, nameOf and signatureOf turn it into the metadata handed to the superclass, and when the action runs, invokeTarget turns it into behaviour. Each of these ends in a default branch, and the defaults stand for different actions. In the three lookups the default is really kind 0, giving ChatViewModel, retryInitialLoad and retryInitialLoad()V. In invokeTarget the default is really kind 29, which casts the receiver to ChannelsViewModel and passes a ChannelsCloseTask to N_2.m.

For the thirty real kinds this does no harm, because 0 is meant to reach the lookup defaults and 29 is meant to reach the behaviour default. The trouble is that every other integer falls into both. The existing comments even record the disagreement, in ownerOf and again above the last branch of invokeTarget, without anything guarding against it. So the cause is not a wrong entry in a table but a valid kind sharing its branch with all invalid ones.

Take kind 30 with a ChannelsViewModel receiver. Under the present lines construction succeeds, the reference claims to be ChatViewModel's retryInitialLoad()V, and running it starts the channels close task. Nothing fails, and the wrong thing happens under the wrong name. With a ChatViewModel receiver, which is what the metadata suggests, construction also succeeds, but running it throws a ClassCastException about ChannelsViewModel. That sends whoever reads it after the receiver when the number is at fault.

With the new lines both of those constructions throw an IllegalArgumentException saying "Unknown click handler kind 30, expected 0 to 29". Kind -1 gives the same text with -1 in it. Kind 0 still yields ChatViewModel, retryInitialLoad and retryInitialLoad()V, now through its own case, and kind 29 still casts to ChannelsViewModel and launches the same task with the same scope, null, 0 and 3.

I considered making the defaults agree instead, for example by letting unknown kinds mean retryInitialLoad everywhere. That would make the reference consistent with itself, but it would still run an action nobody asked for, and a bad number would stay hidden. An unknown kind has no sensible meaning here, so refusing it is the only honest answer.

A single range check in the constructor body is the other obvious route. It would have to come after the super call, so the lookups would already have produced retryInitialLoad metadata for a bad kind, and the misleading defaults would remain in place for the next reader. Giving 0 and 29 explicit cases and letting each default throw puts the rule where the kinds are listed. It also helps whoever adds a thirty-first action: forgetting one of the lookups then fails at construction instead of silently borrowing kind 0's name.

Timing works out well. The arguments to super are evaluated from left to right, so ownerOf sees the kind before nameOf, signatureOf or the superclass constructor does. A bad kind therefore stops there and no half-described object comes into being. The lookups are static, so throwing from them before super returns is legal, and the exception builder has to be static for the same reason. I want one builder rather than four copies of the message so that the text and the range cannot drift apart.

Once the constructor rejects bad kinds, the default in invokeTarget can only be reached if someone adds a kind to the lookups and forgets the behaviour. I still want it to throw rather than fall into the close action, because that omission is exactly the mistake that would otherwise close the channels screen. In that situation the stated range would probably need updating too, but the rejected number would still point straight at the missing branch. Callers I know of build references with kinds 19 and 0, both in range, so neither meets the new exception. Any place that computes a kind dynamically still has to be checked.

Several comments need to follow the code. The ownerOf remark that kind 0 and stray values share a branch stops being true, as does the description of the final branch in invokeTarget. The note above kind 11 speaks of the default branch sharing the task pattern, and it should name kind 29 instead. The constructor's Javadoc should mention the new exception, since that is the part a caller notices. The receiver is still stored without a type check, and I leave that alone because it is a separate, documented choice.

A test should pin the edges. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message. Kinds 0 and 29 must construct and keep their metadata, and running 29 on a ChannelsViewModel must still launch the close task. A loop constructing every kind from 0 to 29 is cheap and would catch a case dropped from any lookup.

@@ -52,13 +52,26 @@
 
     /**
      * obj becomes the bound receiver without any type check, so a receiver of the wrong type only
-     * fails when the action runs.
+     * fails when the action runs. The kind is checked here: a value outside 0 to 29 selects no
+     * action and is rejected.
+     *
+     * @throws IllegalArgumentException if i is not one of the thirty known kinds
      */
     public ClickHandlerReference(int i, Object obj) {
         // Arity 0 matches the ()V signatures of every referenced method. The three lookups are
         // static because instance methods cannot be called before the super constructor returns.
+        // ownerOf is evaluated first, so an unknown kind stops there and no reference is created.
         super(0, obj, ownerOf(i), nameOf(i), signatureOf(i));
         this.kind = i;
+    }
+
+    /**
+     * Builds the exception for a kind that selects no action. The lookups and invokeTarget share
+     * it, so they all reject the same values with the same message.
+     */
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException(
+                "Unknown click handler kind " + i + ", expected 0 to 29");
     }
 
     /**
@@ -117,11 +130,12 @@
                 return SelvoLorViewModel.class;
             case 29:
                 return ChannelsViewModel.class;
-            // Kind 0 lands here, and so does any value above 29 or below 1. invokeTarget places
-            // its branches differently: it handles 0 explicitly and sends 29 and all unlisted
-            // values to its ChannelsViewModel default.
+            case 0:
+                return ChatViewModel.class;
+            // No valid kind lands here. Sharing this branch with a real kind would let a
+            // mistyped value describe itself as one method while invokeTarget runs another.
             default:
-                return ChatViewModel.class;
+                throw unknownKind(i);
         }
     }
 
@@ -190,8 +204,10 @@
                 return "syncContacts";
             case 29:
                 return "onCloseClick";
+            case 0:
+                return "retryInitialLoad";
             default:
-                return "retryInitialLoad";
+                throw unknownKind(i);
         }
     }
 
@@ -259,8 +275,10 @@
                 return "syncContacts()V";
             case 29:
                 return "onCloseClick()V";
+            case 0:
+                return "retryInitialLoad()V";
             default:
-                return "retryInitialLoad()V";
+                throw unknownKind(i);
         }
     }
 
@@ -442,7 +460,7 @@
             case 10:
                 ((NotificationsViewModel) receiver).setState(NotificationsReducer.NOTIFY_SCROLL_TO_TOP);
                 return;
-            // Kinds 11, 12, 21, 26, 27 and 28 and the default branch share one pattern. Each
+            // Kinds 11, 12, 21, 26, 27, 28 and 29 share one pattern. Each
             // builds a task from the view model and a null continuation, then passes it to N_2.m
             // with the view model's scope, null, 0 and 3.
             case 11:
@@ -545,16 +563,17 @@
                     N_2.m(viewModel.scope, null, 0, task, 3);
                     return;
                 }
-            // Reached for kind 29 and for every kind not listed above, including negative values
-            // and values above 29. In each of these cases the receiver is cast to
-            // ChannelsViewModel.
-            default:
+            case 29:
                 {
                     ChannelsViewModel viewModel = (ChannelsViewModel) receiver;
                     ChannelsCloseTask task = new ChannelsCloseTask(viewModel, null);
                     N_2.m(viewModel.scope, null, 0, task, 3);
                     return;
                 }
+            // The constructor already rejects unknown kinds, so this is reached only if a kind is
+            // added to the lookups above without an action here.
+            default:
+                throw unknownKind(i);
         }
     }
 }
